On the trip history screen, one accidental swipe removes a finished trip from the driver's list, and nothing on the screen brings it back, although the record is still stored. Drivers need a way to take back deletions from the toolbar: the most recent one, repeatedly if they wish, or all of them at once when there are several. The option should appear only while there is something to take back, survive the screen being recreated, and end when the driver leaves the screen. Only trips swiped away on this screen may return. Deleting itself stays as it is.

A swipe on this screen is a complete deletion. Inside the transaction the code looks the trip up again by id and calls `setDeletedAt` with the current time, and the comment there says what follows: the `isNull("deletedAt")` filter takes the trip out of `mTrips` and out of the adapter. The row is gone as soon as the results update. There is no confirmation, and once the transaction has started the only path that shows the row again is `onError`, which covers a failed write and not a mistaken gesture.

The useful fact is that this is a soft delete. The record stays stored with a timestamp, so taking the deletion back needs no copy of the trip and no re-creation. Setting `deletedAt` back to null is enough for the record to match the filter again, and the live results can then return it to the list the same way they dropped it. What the screen lacks is any memory of which trips it has just stamped, and a control to act on that memory.

A confirmation dialog before each deletion would be the smaller change, but it makes every intended swipe slower to protect against the rare wrong one, and drivers soon tap through it. Holding the write back for a few seconds would also work on the surface, yet it changes when the deletion reaches storage and can lose it if the activity goes away in between. I prefer to leave the write exactly where it is and reverse it on request, so anyone who reads the trip right after a swipe still finds it stamped.

I also consider a list of all deleted trips with a restore gesture. That would be broader than the need, and it could bring back trips that something else has marked as deleted, for example a sync, if one writes that field. Remembering only what this screen stamps keeps the feature honest: the driver can reverse his own swipes and nothing more.

For the memory I keep the timestamps themselves, in `mDeleteStamps`, oldest first. A timestamp finds the trip again through the driver id and `deletedAt`, and it carries a check for free: if anything has cleared or replaced the value since, the query does not match and the trip is left alone. Longs also go straight into a `Bundle`. Holding the `Trip` objects would work while the activity lives, but they could not be saved across a recreation.

To make that possible the time is read once, just before the transaction, into `deletedAt`, and the same value is both written to the trip and remembered. Reading the clock twice could give two different milliseconds, and then the lookup would find nothing. The stored value is still the current UTC time in milliseconds, so its format and meaning do not change.

The stamp is remembered inside `execute`, only in the branch where the trip is found, so a swipe on a record that has vanished offers nothing to take back. If the write then fails, `onError` forgets the stamp before it redraws the row. The present `execute` already reads `trip.getId()` from the object bound to the row, and Realm objects are confined to their thread, so this code runs on the thread that owns the view realm. Touching the activity's list there is safe for the same reason.

Take a trip swiped away at 1700000000000. Today `deletedAt` becomes 1700000000000, the row disappears, and the screen offers no further step. With the new code the same value is stored and the list holds [1700000000000], so the undo item becomes visible. Tapping it queries for this driver's trip with `deletedAt` equal to 1700000000000, sets the field to null and empties the list, and the item hides again.

With a second trip swiped at 1700000005000 the list is [1700000000000, 1700000005000]. The single undo takes the last element, so the second trip comes back first and another tap returns the first one. Undo all walks the list from the end and restores both in one transaction. If two trips ever share a millisecond, the stamp is in the list twice, and each pass restores one of them, because a trip whose field is already null no longer matches.

A stamp can go stale if the record is removed or rewritten elsewhere. If the single undo simply popped one stamp, the driver would tap and see nothing happen. `undoDeletes` therefore keeps going until it has restored one trip or runs out of stamps. Since it consumes the list while the transaction is still open, it takes a snapshot first, and `onError` puts that snapshot back, so a failed write does not cost the driver the chance to try again.

The control belongs in the toolbar, which the activity already installs as its action bar. Unlike a timed popup, it does not vanish while the driver is looking at the road. `onPrepareOptionsMenu` shows the single undo only when the list is not empty and undo all only when it holds more than one stamp, and each change to the list after `onCreate` asks for the menu to be prepared again. The two titles are plain English text in the class; moving them to string resources for translation is a sensible follow-up outside this class.

Rotation, or the system reclaiming the process, would otherwise drop the offer at a confusing moment. `onSaveInstanceState` writes the stamps as a long array and `onCreate` reads them back. Leaving the screen for good discards them, which gives the offer a natural end without a timer. The restored stamps need no validation of their own, because the lookup at undo time tests both the driver and the timestamp.

What opens the screen is not affected: the master screen only asks `createIntent` for an intent, and an existing test reaches into the list of trips on this activity, which starts out as before. The one thing I still want to check is who else reads `deletedAt`. If some code acts on it once and permanently, such as an upload, it probably has to notice the return to null as well.

Tests should pin down that a swipe still stamps the trip and that undo clears the stamp and returns the row. Two swipes followed by one undo should bring back only the later trip, and undo all should bring back both. A trip whose `deletedAt` is changed after the swipe should stay untouched, while an earlier, still matching one is restored by the same tap. Recreating the activity after a swipe should keep the undo item visible and working, and a freshly opened screen should show neither item.

@@ -5,13 +5,17 @@
  * that are closed or ended by a no-show, not deleted and not flagged app_TryingConfirmAssign,
  * newest closing first. The live results feed HistoryAdapter and a change listener that toggles
  * the empty view. A swipe first checks the driver's deletion wait period, then stamps deletedAt in
- * a transaction, so the trip stops matching the query.
+ * a transaction, so the trip stops matching the query. The stamps written by this screen are
+ * remembered until the driver leaves it, and the toolbar offers to undo the last deletion or all
+ * of them by clearing deletedAt again on the trips that still carry those stamps.
  */
 package lct.vdispatch.appBase.ui.activities.history;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +27,8 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +45,11 @@
 import org.joda.time.Seconds;
 
 public class HistoryActivity extends BaseActivity {
+    private static final String STATE_DELETE_STAMPS = "history.deleteStamps";
+
+    private static final int MENU_UNDO_LAST = Menu.FIRST;
+    private static final int MENU_UNDO_ALL = Menu.FIRST + 1;
+
     public static Intent createIntent(Context context, DriverDetails driver) {
         // Callers get null for a null driver and must check before starting the activity.
         if (driver == null) return null;
@@ -54,6 +65,10 @@
 
     private DriverDetails mDriver;
     private RealmResults<Trip> mTrips;
+
+    // The deletedAt values written by swipes on this screen, oldest first. A value identifies its
+    // trip for undo, and stops matching if anything else has changed the trip's deletedAt since.
+    private final List<Long> mDeleteStamps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,16 @@
 
         if (mTrips != null) {
             mTrips.removeAllChangeListeners();
+        }
+
+        // After a recreation the driver can still undo what was swiped away before it.
+        if (savedInstanceState != null) {
+            final long[] stamps = savedInstanceState.getLongArray(STATE_DELETE_STAMPS);
+            if (stamps != null) {
+                for (long stamp : stamps) {
+                    mDeleteStamps.add(stamp);
+                }
+            }
         }
 
         // findAllAsync returns at once with results that are not loaded yet; the listener added
@@ -172,6 +197,8 @@
                     }
                 }
 
+                // Read once, so the stored stamp and the one remembered for undo are the same.
+                final long deletedAt = DateTimeHelper.millisUtcNow();
                 DataManager.executeTransaction(getRealmForView(), new DataManager.SimpleDbTransaction<Boolean>() {
                     @Override
                     public Boolean execute(Realm realm) {
@@ -185,7 +212,8 @@
                             // Soft delete: the record stays stored with a timestamp, and the
                             // isNull("deletedAt") filter removes it from mTrips and from the
                             // auto-updating adapter.
-                            toDelete.setDeletedAt(DateTimeHelper.millisUtcNow());
+                            toDelete.setDeletedAt(deletedAt);
+                            rememberDelete(deletedAt);
                             return true;
                         } else {
                             return null;
@@ -194,6 +222,8 @@
 
                     @Override
                     public void onError(Realm realm, Boolean data, Throwable ex) {
+                        // Nothing was deleted, so there is nothing to undo either.
+                        forgetDelete(deletedAt);
                         // On failure the row is redrawn so the trip shows again in the list.
                         adapter.notifyItemChanged(viewHolder.getAdapterPosition());
                     }
@@ -204,6 +234,104 @@
         new ItemTouchHelper(callback).attachToRecyclerView(mRecyclerView);
     }
 
+    private void rememberDelete(long stamp) {
+        mDeleteStamps.add(stamp);
+        invalidateOptionsMenu();
+    }
+
+    private void forgetDelete(long stamp) {
+        // Boxed on purpose: remove(Object) is wanted here, not removal by index.
+        mDeleteStamps.remove(Long.valueOf(stamp));
+        invalidateOptionsMenu();
+    }
+
+    private void undoDeletes(boolean all) {
+        if (mDeleteStamps.isEmpty()) return;
+
+        final long driverId = mDriver.getId();
+        // execute consumes the stamps as it goes; a failed transaction gets them back from here.
+        final List<Long> stampsBefore = new ArrayList<>(mDeleteStamps);
+
+        DataManager.executeTransaction(getRealmForView(), new DataManager.SimpleDbTransaction<Boolean>() {
+            @Override
+            public Boolean execute(Realm realm) {
+                Boolean restored = null;
+                // Newest first. A stamp that no longer matches a trip is skipped, so a single undo
+                // goes on to the next older one instead of doing nothing.
+                while (!mDeleteStamps.isEmpty() && (all || restored == null)) {
+                    final long stamp = mDeleteStamps.remove(mDeleteStamps.size() - 1);
+                    final Trip toRestore = realm.where(Trip.class)
+                            .equalTo("app_Driver.id", driverId)
+                            .equalTo("deletedAt", stamp)
+                            .findFirst();
+                    if (toRestore != null) {
+                        // The trip matches the query of mTrips again and returns to the list.
+                        toRestore.setDeletedAt(null);
+                        restored = true;
+                    }
+                }
+                invalidateOptionsMenu();
+                return restored;
+            }
+
+            @Override
+            public void onError(Realm realm, Boolean data, Throwable ex) {
+                mDeleteStamps.clear();
+                mDeleteStamps.addAll(stampsBefore);
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // No icon, so the toolbar shows the title itself.
+        menu.add(Menu.NONE, MENU_UNDO_LAST, Menu.NONE, "Undo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_UNDO_ALL, Menu.NONE, "Undo all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        menu.findItem(MENU_UNDO_LAST).setVisible(!mDeleteStamps.isEmpty());
+        // With a single deletion "Undo all" would only repeat "Undo".
+        menu.findItem(MENU_UNDO_ALL).setVisible(mDeleteStamps.size() > 1);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_UNDO_LAST:
+                undoDeletes(false);
+                return true;
+            case MENU_UNDO_ALL:
+                undoDeletes(true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final long[] stamps = new long[mDeleteStamps.size()];
+        for (int i = 0; i < stamps.length; i++) {
+            stamps[i] = mDeleteStamps.get(i);
+        }
+        outState.putLongArray(STATE_DELETE_STAMPS, stamps);
+    }
+
     private void onTripsChanged() {
         // The async listener can fire after the activity is finishing, when views must no longer
         // be touched.
